Random voice lines can repeat back to back: each draw in `getVoice` picks freely among all matching lines, so the same line may play twice in a row. Callers should be able to name the line that just played and get a different matching line when one exists. When that line is the only match, it should still be returned so nothing goes silent. Existing calls must behave as today.

Today `getVoice` turns the requested mode into a pair of mode values, builds one SELECT over `charaBase`, the two modes, `category` and `addFlg BETWEEN 0 AND addFlg`, and ends it with `ORDER BY RANDOM() LIMIT 1`. Each call is independent and nothing stops the draw from landing on the line that was just played. When a category has only a handful of lines, an immediate repeat is common and easy to notice. The caller cannot prevent it: the only inputs are the table name and the filter values, and no row can be ruled out.

I want a second `getVoice` that takes one more int, `excludeNo`, the NO of the line to avoid. The existing five-argument method stays with the same signature and delegates with -1, which means "exclude nothing". That keeps the calls in the main activity and the database test compiling, and their SQL text stays the same. I considered having callers retry in a loop until a different NO comes back, but that wastes queries and never ends well when only one line matches. Filtering in the query is cheaper and stays with the code that already owns the WHERE clause. I also considered passing a list of NOs to exclude, but the need is "not the same as last time", and one int is enough for that.

The common WHERE part goes into one string so both queries share it. If `excludeNo` is 0 or more, I first run the query with an extra `AND NO <> excludeNo`. If that gives a bean, I return it. If it gives an empty list, I fall back to the plain query, so a category with a single line still plays that line. With a negative `excludeNo` only the plain query runs, the same as today. Each list still holds one bean or none, so the existing comment about `LIMIT 1` stays true. It needs rewording only to speak of each draw and to explain the exclusion and the fallback.

An example: charaBase 1, mode 1, category 2, addFlg 0, and the matching rows are NO 4 and NO 7. Today either NO can come back on every call, so 4 can follow 4. With `excludeNo` 4 the first query can only return NO 7. If only NO 4 matched, the excluded query returns an empty list and the fallback returns NO 4, the same as the present code would. If nothing matches at all, both queries are empty and the caller gets an empty list, as now.

A test should pin down three things. First, with two matching rows and `excludeNo` set to one of them, the other NO comes back every time. Second, with a single matching row and `excludeNo` set to that row, the list still has one bean. Third, the five-argument call still returns the same sizes the existing database test expects. No other method in the class needs to change, and `selectGeneral` already maps whatever the query returns.

@@ -81,6 +81,20 @@
 	 * @param addFlg
 	 */
 	public ArrayList<VoiceBean> getVoice(String tbName, int charaBase, int mode, int category, int addFlg) {
+		return getVoice(tbName, charaBase, mode, category, addFlg, -1);
+	}
+
+	/**
+	 * 条件に合う音声を、指定NOの音声を避けてランダムに一件抽選
+	 * @param tbName
+	 * @param charaBase
+	 * @param mode
+	 * @param category
+	 * @param addFlg
+	 * @param excludeNo 避けたい音声のNO（負の値なら除外なし）
+	 */
+	public ArrayList<VoiceBean> getVoice(String tbName, int charaBase, int mode, int category, int addFlg,
+			int excludeNo) {
 			int reqMODE;
 			int reqMODE2;
 
@@ -95,12 +109,22 @@
 
 			// For example, mode 1 or 2 selects modes 1 and 2, mode 5 selects modes 3 and 5, and
 			// mode 3 selects only 3. BETWEEN is inclusive, so addFlg 2 admits 0, 1 and 2. LIMIT 1
-			// makes the list hold one bean or none.
-			String sql = "SELECT * FROM " + tbName + " where charaBase = " + charaBase + " AND (mode = " + reqMODE + " OR "
+			// makes each draw hold one bean or none.
+			// When excludeNo is 0 or more, the line with that NO is left out first; if nothing else
+			// matches, the draw is repeated without the exclusion so a lone line still plays.
+			String where = " where charaBase = " + charaBase + " AND (mode = " + reqMODE + " OR "
 					+ "mode = " + reqMODE2 + ") AND category = " + category + " AND addFlg BETWEEN  0 AND "
-					+ addFlg + " ORDER BY RANDOM() LIMIT 1";
+					+ addFlg;
 
-			return selectGeneral(sql);
+			if (excludeNo >= 0) {
+				ArrayList<VoiceBean> vb = selectGeneral("SELECT * FROM " + tbName + where + " AND NO <> " + excludeNo
+						+ " ORDER BY RANDOM() LIMIT 1");
+				if (vb.size() > 0) {
+					return vb;
+				}
+			}
+
+			return selectGeneral("SELECT * FROM " + tbName + where + " ORDER BY RANDOM() LIMIT 1");
 	}
 
 	public ArrayList<VoiceBean> allSelect(String tbName, int charaBase, int mode) {
